The prompt id list that the sound pool loads ahead of a workout is out of step with what the readout managers play. Goal announcements, the gong, the tap-the-button instructions, the workout effort summaries and the earbud hints are all absent, as are many other one-piece prompts, while two ids are listed twice. Every fixed prompt the base manager plays should be listed once, with the existing ids first and in their present order. Leave out the equalizer song, the 17-second audio-faded clip, the ten-second countdown and the headset beacon. What is spoken, and at which priority, must not change.

The list returned by getAllPromptIds starts from whatever ids the subclass's builder reports and then appends fixed resources one by one. PoolPlayerManager takes that list right after logging that caching has started, so an id absent from it is probably not loaded in advance. The list therefore has a contract with the play methods, and nothing in the code holds the two together.

The clearest gap is in the methods that wrap a single resource in a phrase. playGong, playFailed, playWorkoutComplete, playGetInPosition, the distance, duration, calorie and training effect goals, and the four tap-the-button instructions each build a sequence, add one id and queue it. None of those twelve ids is among the fixed ones appended to the list. The five effort sentences and the two earbud hints follow the same pattern and are missing too, which makes nineteen.

A subclass's builder could in principle report some of them, but it more likely reports numbers and similar building blocks, since it is asked on an empty sequence. I treat that as probable, and it does not matter for correctness: if a builder does report one of these ids, the new list must still carry it only once.

There are also resources handed straight to the player without a phrase. Ids such as s_test_cancelled, s_calibration_failed, s_halfway and s_split_pace are absent from the appended list as well. I count twenty-one of these that belong in it. The list does already hold some whole prompts, for example s_workout_paused and s_goal_reached, so it was evidently never meant for loose words only.

The opposite fault is there too. s_seconds_per_kilometer and s_seconds_per_mile are each added after s_zone and again after s_result. Depending on how the pool treats a repeated id, that is either harmless or a wasted load. The existing comment even warns callers not to rely on distinct ids, which pushes a tidy-up onto every caller that this method can do itself.

I could simply append forty more add calls. That fixes today's list and leaves the cause alone, because the next phrase prompt could again be written without anyone thinking of the list. For the phrase group there is a better way, as all those methods do the same three things. I give them a private enum, PhrasePrompt, holding the resource ids, and one private method, playPhrase, that accepts only its constants. Since getAllPromptIds walks PhrasePrompt.values(), a prompt played through that method is listed by construction.

I do not carry the enum over to the prompts that go directly to the player. Those calls probably differ in priority and trailing flags, and forcing them through one route would risk changing how they sound. They go into a plain array, FIXED_PROMPTS, together with the ids already listed. That half still depends on discipline, and the comment on the array says so, but one table near the top of the class is easier to keep right than a long run of add calls far from everything else.

Order deserves some care. If the pool loads in list order, the words used in every composed readout should not end up behind rarely heard sentences. FIXED_PROMPTS therefore begins with the present ids in their present sequence, minus the second occurrences, then holds the additional direct prompts. The phrase prompts follow. The builder's ids stay in front as they are today. Collecting into a LinkedHashSet keeps first-seen order while dropping repeats, including any overlap with the builder.

The method still returns an ArrayList of Integer, so the assignment in PoolPlayerManager compiles as before, and the list remains mutable. It is now a fresh copy and not the list obtained from the builder. A subclass that extends the result can go on adding to it, though ids it adds afterwards are outside the uniqueness guarantee.

Take an effort of 3.5. Under the present lines it fails the comparisons with 2 and 3, passes the one with 4, adds s_this_workout_improved_your_fitness and queues the phrase, yet that id is not in the appended list. Under the new lines the same comparison selects PhrasePrompt.EFFORT_IMPROVED, playPhrase wraps the same id and queues it, and the list contains it. An effort of exactly 5, or NaN, still reaches the last branch and the very intensive sentence, because the comparisons stay as they are.

For the repeated ids, the fixed part of the list today has 64 entries of which 62 are distinct. Afterwards it has 102: those 62, the twenty-one direct prompts and the nineteen phrase prompts, before whatever the builder contributes in front. s_seconds_per_mile goes from two occurrences to one, at its earlier position.

Priority is the thing most easily broken here. The goal, gong and instruction methods all pass QUEUE, whereas the two earbud methods choose between QUEUE and INTERRUPT from the caller's queue flag. playPhrase takes that same flag and makes the same choice, so the always-queued methods pass true and the earbud ones pass their argument on. The phrase still comes from newPromptBuilder, so each language's sequence type keeps wrapping the single id as it does now.

Not everything that can be played belongs in an advance load. The equalizer song, the 17-second audio-faded clip, the ten-second countdown and the headset beacon are long or rarely played, and holding them in a pool would probably cost memory for little gain. I leave them out deliberately and say so beside the array, so that their absence does not look like another oversight. The forty extra prompts do cost some load time and memory, and that should be checked on a modest device, as the pool's own limits are set elsewhere.

A test should use a small subclass whose builder reports a known id or two, including one that is also a fixed prompt. It should assert that the result has no repeats, starts with the builder's ids, keeps s_and ahead of s_training_zone, and contains s_workout_complete, gong, all five effort sentences and s_test_cancelled. It should also assert that the four excluded clips are absent. A second case should check that playAdjustEarbud still interrupts when its queue flag is false and queues when it is true.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import static com.britetix.sport.core.ui.audio.readouts.ReadOutPlayer.PRIORITY.INTERRUPT;
@@ -59,6 +60,97 @@
       Locale.KOREAN,
       new Locale("es", ""),
       Locale.ITALIAN};
+
+  /**
+   * Words of composed readouts and prompts handed straight to the player, in the order in which
+   * getAllPromptIds reports them. A prompt newly passed to the player directly has to be added
+   * here; prompts played through playPhrase belong in PhrasePrompt instead.
+   * The equalizer song, the 17-second audio-faded clip, the ten-second countdown and the headset
+   * beacon are left out on purpose: they are long or rarely played clips, not workout prompts.
+   */
+  private static final int[] FIXED_PROMPTS = {
+      R.raw.s_and,
+      R.raw.s_average_heart_rate, R.raw.s_average_pace, R.raw.s_average_speed,
+      R.raw.s_beats_per_minute,
+      R.raw.s_cardio_zone, R.raw.s_cardio,
+      R.raw.s_distance,
+      R.raw.s_endmarker,
+      R.raw.s_fat_burn_zone, R.raw.s_fat_burn,
+      R.raw.s_heart_rate_detected, R.raw.s_heart_rate,
+      R.raw.s_hour, R.raw.s_hours,
+      R.raw.s_in,
+      R.raw.s_intense_zone, R.raw.s_intense,
+      R.raw.s_kilometer, R.raw.s_kilometers,
+      R.raw.s_light_zone, R.raw.s_light,
+      R.raw.s_maximum_zone, R.raw.s_maximum,
+      R.raw.s_mile, R.raw.s_miles,
+      R.raw.s_minute, R.raw.s_minutes,
+      R.raw.s_pace, R.raw.s_per,
+      R.raw.s_please_slow_down_to_go_to, R.raw.s_speed_up_to_reach_your_target,
+      R.raw.s_speed_up_to_go_to_your_target_pace, R.raw.s_slow_down_to_go_to_your_target_pace,
+      R.raw.s_target_pace, R.raw.s_please_speed_up_to_go_to,
+      R.raw.s_point,
+      R.raw.s_second, R.raw.s_seconds,
+      R.raw.s_speed, R.raw.s_split_speed,
+      R.raw.s_time,
+      R.raw.s_workout_paused, R.raw.s_workout_resumed, R.raw.s_workout_started,
+      R.raw.s_goal_reached,
+      R.raw.s_zone,
+      R.raw.s_seconds_per_kilometer, R.raw.s_seconds_per_mile,
+      R.raw.s_current_training_zone,
+      R.raw.s_duration, R.raw.s_goal,
+      R.raw.s_kilometers_per_hour, R.raw.s_miles_per_hour,
+      R.raw.s_new_interval_started,
+      R.raw.s_not_overtrained, R.raw.s_reached, R.raw.s_result,
+      R.raw.s_target_zone, R.raw.s_target_zone_reached,
+      R.raw.s_training, R.raw.s_training_zone,
+      // Whole prompts that follow the common words above.
+      R.raw.s_split_pace,
+      R.raw.s_halfway, R.raw.s_halfway_to_the_goal,
+      R.raw.s_target_pace_reached, R.raw.s_target_cadence_reached,
+      R.raw.s_speed_up_to_go_to_your_target_zone, R.raw.s_slow_down_to_go_to_your_target_zone,
+      R.raw.s_speed_up_to_reach_your_target_cadence,
+      R.raw.s_slow_down_to_reach_your_target_cadence,
+      R.raw.s_tap_the_sports_button_to_start_the_next_exercise,
+      R.raw.s_on_the_go_updates_on, R.raw.s_on_the_go_updates_off,
+      R.raw.s_gps_not_enabled,
+      R.raw.s_starting_test, R.raw.s_test_complete, R.raw.s_test_cancelled,
+      R.raw.s_get_up_and_stand_still_for_15_seconds,
+      R.raw.s_starting_calibration, R.raw.s_calibration_complete,
+      R.raw.s_calibration_failed, R.raw.s_calibration_cancelled};
+
+  /**
+   * Single-resource prompts that are played through the subclass's sequence type. playPhrase
+   * accepts nothing else and getAllPromptIds reports every constant, so a prompt added here is
+   * always part of the reported ids.
+   */
+  private enum PhrasePrompt {
+    GONG(R.raw.gong),
+    FAILED(R.raw.failed),
+    TAP_BUTTON_GET_READY(R.raw.s_tap_the_button_and_get_ready),
+    TAP_SPORTS_BUTTON_GET_READY(R.raw.s_tap_the_sports_button_and_get_ready),
+    TAP_BUTTON_GET_IN_POSITION(R.raw.s_tap_the_button_and_get_in_position),
+    TAP_SPORTS_BUTTON_GET_IN_POSITION(R.raw.s_tap_the_sports_button_and_get_in_position),
+    GET_IN_POSITION(R.raw.s_get_in_position),
+    WORKOUT_COMPLETE(R.raw.s_workout_complete),
+    TRAINING_EFFECT_GOAL_REACHED(R.raw.s_training_effect_goal_reached),
+    DISTANCE_GOAL_REACHED(R.raw.s_distance_goal_reached),
+    DURATION_GOAL_REACHED(R.raw.s_duration_goal_reached),
+    CALORIE_GOAL_REACHED(R.raw.s_calorie_goal_reached),
+    EFFORT_EASY(R.raw.s_this_workout_was_easy_for_you),
+    EFFORT_MAINTAINED(R.raw.s_this_workout_maintained_your_fitness),
+    EFFORT_IMPROVED(R.raw.s_this_workout_improved_your_fitness),
+    EFFORT_GREATLY_IMPROVED(R.raw.s_this_workout_greatly_improved_your_fitness),
+    EFFORT_VERY_INTENSIVE(R.raw.s_this_workout_was_very_intensive_for_you),
+    ADJUST_LEFT_EARBUD(R.raw.s_adjust_left_earbud_to_detect_heartrate),
+    ADJUST_EARBUD(R.raw.s_adjust_earbud_to_detect_heartrate);
+
+    private final int resourceId;
+
+    PhrasePrompt(int resourceId) {
+      this.resourceId = resourceId;
+    }
+  }
 
   /**
    * Captured once at construction from getLocale(), so it includes any setLocale() override.
@@ -232,11 +324,19 @@
 
   @Override
   public long playGong(boolean b) {
+    return playPhrase(b, PhrasePrompt.GONG, true);
+  }
+
+  /**
+   * Plays one prompt as a phrase, queued when queue is true and interrupting otherwise.
+   */
+  private long playPhrase(boolean checking, PhrasePrompt prompt, boolean queue) {
     // Building through newPromptBuilder lets the subclass's sequence type wrap even a single id,
     // and toArray flattens it before it reaches the player.
     ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.gong);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    phrase.addId(prompt.resourceId);
+    return ReadOutPlayer.getInstance()
+        .playSound(checking, phrase.toArray(), queue ? QUEUE : INTERRUPT);
   }
 
   @Override
@@ -251,9 +351,7 @@
 
   @Override
   public long playTapButtonAndGetReady(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_tap_the_button_and_get_ready);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.TAP_BUTTON_GET_READY, true);
   }
 
   @Override
@@ -263,17 +361,12 @@
 
   @Override
   public long playFailed(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.failed);
-
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.FAILED, true);
   }
 
   @Override
   public long playTapSportsButtonAndGetReady(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_tap_the_sports_button_and_get_ready);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.TAP_SPORTS_BUTTON_GET_READY, true);
   }
 
   @Override
@@ -311,9 +404,7 @@
 
   @Override
   public long playTapButtonAndGetInPosition(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_tap_the_button_and_get_in_position);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.TAP_BUTTON_GET_IN_POSITION, true);
   }
 
   @Override
@@ -362,9 +453,7 @@
 
   @Override
   public long playTrainingEffectGoalReached(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_training_effect_goal_reached);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.TRAINING_EFFECT_GOAL_REACHED, true);
   }
 
   @Override
@@ -409,9 +498,7 @@
 
   @Override
   public long playTapSportsButtonAndGetInPosition(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_tap_the_sports_button_and_get_in_position);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.TAP_SPORTS_BUTTON_GET_IN_POSITION, true);
   }
 
   @Override
@@ -423,23 +510,17 @@
 
   @Override
   public long playWorkoutComplete(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_workout_complete);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.WORKOUT_COMPLETE, true);
   }
 
   @Override
   public long playGetInPosition(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_get_in_position);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.GET_IN_POSITION, true);
   }
 
   @Override
   public long playDistanceGoalReached(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_distance_goal_reached);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.DISTANCE_GOAL_REACHED, true);
   }
 
   @Override
@@ -471,9 +552,7 @@
 
   @Override
   public long playDurationGoalReached(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_duration_goal_reached);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.DURATION_GOAL_REACHED, true);
   }
 
   @Override
@@ -499,9 +578,7 @@
 
   @Override
   public long playCalorieGoalReached(boolean b) {
-    ReadoutSequence phrase = newPromptBuilder();
-    phrase.addId(R.raw.s_calorie_goal_reached);
-    return ReadOutPlayer.getInstance().playSound(b, phrase.toArray(), QUEUE);
+    return playPhrase(b, PhrasePrompt.CALORIE_GOAL_REACHED, true);
   }
 
   @Override
@@ -527,24 +604,24 @@
 
   @Override
   public long playWorkoutEffort(boolean b, float effort) {
-    ReadoutSequence ai = newPromptBuilder();
+    PhrasePrompt prompt;
 
     // Effort falls into half-open bands: below 2, 2 up to 3, 3 up to 4, 4 up to 5, and 5 or more.
     // For example, 3.5 selects the improved-your-fitness prompt. A NaN effort fails every
     // comparison and takes the last branch.
     if (effort < 2) {
-      ai.addId(R.raw.s_this_workout_was_easy_for_you);
+      prompt = PhrasePrompt.EFFORT_EASY;
     } else if (effort < 3) {
-      ai.addId(R.raw.s_this_workout_maintained_your_fitness);
+      prompt = PhrasePrompt.EFFORT_MAINTAINED;
     } else if (effort < 4) {
-      ai.addId(R.raw.s_this_workout_improved_your_fitness);
+      prompt = PhrasePrompt.EFFORT_IMPROVED;
     } else if (effort < 5) {
-      ai.addId(R.raw.s_this_workout_greatly_improved_your_fitness);
+      prompt = PhrasePrompt.EFFORT_GREATLY_IMPROVED;
     } else {
-      ai.addId(R.raw.s_this_workout_was_very_intensive_for_you);
+      prompt = PhrasePrompt.EFFORT_VERY_INTENSIVE;
     }
 
-    return ReadOutPlayer.getInstance().playSound(b, ai.toArray(), QUEUE);
+    return playPhrase(b, prompt, true);
   }
 
   @Override
@@ -567,75 +644,18 @@
 
   @Override
   public ArrayList<Integer> getAllPromptIds() {
-    // Starts from the ids the subclass's builder reports and appends the fixed prompts used by the
-    // readouts. The result is a mutable list, and callers should not assume its ids are distinct.
-    ArrayList<Integer> ids = newPromptBuilder().getIds();
-    ids.add(R.raw.s_and);
-    ids.add(R.raw.s_average_heart_rate);
-    ids.add(R.raw.s_average_pace);
-    ids.add(R.raw.s_average_speed);
-    ids.add(R.raw.s_beats_per_minute);
-    ids.add(R.raw.s_cardio_zone);
-    ids.add(R.raw.s_cardio);
-    ids.add(R.raw.s_distance);
-    ids.add(R.raw.s_endmarker);
-    ids.add(R.raw.s_fat_burn_zone);
-    ids.add(R.raw.s_fat_burn);
-    ids.add(R.raw.s_heart_rate_detected);
-    ids.add(R.raw.s_heart_rate);
-    ids.add(R.raw.s_hour);
-    ids.add(R.raw.s_hours);
-    ids.add(R.raw.s_in);
-    ids.add(R.raw.s_intense_zone);
-    ids.add(R.raw.s_intense);
-    ids.add(R.raw.s_kilometer);
-    ids.add(R.raw.s_kilometers);
-    ids.add(R.raw.s_light_zone);
-    ids.add(R.raw.s_light);
-    ids.add(R.raw.s_maximum_zone);
-    ids.add(R.raw.s_maximum);
-    ids.add(R.raw.s_mile);
-    ids.add(R.raw.s_miles);
-    ids.add(R.raw.s_minute);
-    ids.add(R.raw.s_minutes);
-    ids.add(R.raw.s_pace);
-    ids.add(R.raw.s_per);
-    ids.add(R.raw.s_please_slow_down_to_go_to);
-    ids.add(R.raw.s_speed_up_to_reach_your_target);
-    ids.add(R.raw.s_speed_up_to_go_to_your_target_pace);
-    ids.add(R.raw.s_slow_down_to_go_to_your_target_pace);
-    ids.add(R.raw.s_target_pace);
-    ids.add(R.raw.s_please_speed_up_to_go_to);
-    ids.add(R.raw.s_point);
-    ids.add(R.raw.s_second);
-    ids.add(R.raw.s_seconds);
-    ids.add(R.raw.s_speed);
-    ids.add(R.raw.s_split_speed);
-    ids.add(R.raw.s_time);
-    ids.add(R.raw.s_workout_paused);
-    ids.add(R.raw.s_workout_resumed);
-    ids.add(R.raw.s_workout_started);
-    ids.add(R.raw.s_goal_reached);
-    ids.add(R.raw.s_zone);
-    ids.add(R.raw.s_seconds_per_kilometer);
-    ids.add(R.raw.s_seconds_per_mile);
-    ids.add(R.raw.s_current_training_zone);
-    ids.add(R.raw.s_duration);
-    ids.add(R.raw.s_goal);
-    ids.add(R.raw.s_kilometers_per_hour);
-    ids.add(R.raw.s_miles_per_hour);
-    ids.add(R.raw.s_new_interval_started);
-    ids.add(R.raw.s_not_overtrained);
-    ids.add(R.raw.s_reached);
-    ids.add(R.raw.s_result);
-    ids.add(R.raw.s_seconds_per_kilometer);
-    ids.add(R.raw.s_seconds_per_mile);
-    ids.add(R.raw.s_target_zone);
-    ids.add(R.raw.s_target_zone_reached);
-    ids.add(R.raw.s_training);
-    ids.add(R.raw.s_training_zone);
-
-    return ids;
+    // Starts from the ids the subclass's builder reports, then appends the fixed prompts and the
+    // phrase prompts. The set drops repeated ids and keeps the order in which they first appear.
+    // The result is a new mutable list.
+    LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(newPromptBuilder().getIds());
+    for (int id : FIXED_PROMPTS) {
+      ids.add(id);
+    }
+    for (PhrasePrompt prompt : PhrasePrompt.values()) {
+      ids.add(prompt.resourceId);
+    }
+
+    return new ArrayList<Integer>(ids);
 
   }
 
@@ -652,9 +672,7 @@
 
   @Override
   public long playAdjustLeftEarbud(boolean b, boolean queue) {
-    ReadoutSequence ai = newPromptBuilder();
-    ai.addId(R.raw.s_adjust_left_earbud_to_detect_heartrate);
-    return ReadOutPlayer.getInstance().playSound(b, ai.toArray(), queue ? QUEUE : INTERRUPT);
+    return playPhrase(b, PhrasePrompt.ADJUST_LEFT_EARBUD, queue);
   }
 
   @Override
@@ -669,9 +687,7 @@
 
   @Override
   public long playAdjustEarbud(boolean b, boolean queue) {
-    ReadoutSequence ai = newPromptBuilder();
-    ai.addId(R.raw.s_adjust_earbud_to_detect_heartrate);
-    return ReadOutPlayer.getInstance().playSound(b, ai.toArray(), queue ? QUEUE : INTERRUPT);
+    return playPhrase(b, PhrasePrompt.ADJUST_EARBUD, queue);
   }
 
   @Override
